The extract-confirm screen tests repeat the same scaffolding in almost every test. The four-entry sample zip is built in the Download folder by hand each time. Paths under the default extract folder are spelled out in full for every read. The "tap 解压 and wait for a dialog" pair is copied into four tests, and each password attempt repeats the set-text-and-confirm pair. The VIEW test also rebuilds the activity its own way. This noise makes each test's actual steps hard to see and easy to get subtly wrong. The tests should read as their scenarios, with every check left exactly as strict as it is now.

Almost every test in this class does the same small jobs, and each one writes them out in full. The first is making the sample archive. Three tests call zip(new File(download, "<name>.zip"), entries()), one of them twice. The big-file test splits this into two statements, creating big and then calling zip(big, entries()). The only thing that changes between these calls is the file name.

The second is locating extracted output. Most reads of a result are new File(StoragePaths.DEFAULT_UNZIP_PATH, "<archive>/<entry>"). The same construction appears in the existence checks on "locked" and "big" and in the stale file of the overwrite test. The interesting part of each line, the relative path such as "dropped/docs/c.txt" or "seven/seven/sub/y.txt", is buried in boilerplate.

The third is the opening move of the flow. The private helper unzip, the password test, the membership test (twice) and the overwrite test all tap btn_unzip and then call waitForDialog(). The only difference is what they do with the dialog: assertSame against confirmDialog, vipDialog or overwriteDialog, or an immediate click on tv_confirm.

The fourth appears inside the password test. Each attempt sets text on input and then calls click(screen.passwordDialog.findViewById(R.id.tv_confirm)). That confirm lookup is spelled out three times, for "   ", "wrong-pw" and "right-pw".

The last is activity construction. start() ends in Robolectric.buildActivity(ComfirUnzipMshdActivity.class, intent).setup().get(). The VIEW test repeats that exact chain with its own intent, and only start() carries the comment about what setup() does.

My plan is to give each of these jobs one small private helper. A launch(Intent) helper takes over the buildActivity chain, and both start() and the VIEW test call it. The setup() comment moves onto launch's doc comment so it still sits next to the code it describes. A tapUnzip(screen) helper clicks btn_unzip and returns waitForDialog(), whatever kind of dialog appears. unzip() then starts from tapUnzip and keeps its assertSame(screen.confirmDialog, confirm) unchanged, so a password, membership or overwrite dialog appearing first still fails there. A sampleZip(name) helper writes entries() into download/name. An extracted(relative) helper returns the File under StoragePaths.DEFAULT_UNZIP_PATH. A submitPassword(screen, password) helper finds et_input on the password dialog, sets the text and taps its tv_confirm.

I considered a bigger step: folding the per-dialog assertions into tapUnzip, for example a variant that asserts the dialog is vipDialog. I decided against it. Which dialog comes first is the point of each test, and it belongs in the test body where a reader sees assertSame(screen.vipDialog, vip) directly. Returning the dialog and leaving the assertion at the call site removes the duplication without hiding what each test claims.

I also thought about making extracted() take the archive name and entry path separately. Every current use is already a single relative string such as "locked/secret.txt" or "again/a.txt", and one use, out in the first test, is the bare folder "kept". One string parameter passed straight to the File constructor matches all of these with no joining logic to get wrong.

In the password test I keep the local input variable, because the "ab,c" case deliberately sets text without confirming and reads it back to check the filter. Only the three set-and-confirm attempts go through submitPassword. Both the local variable and the helper find et_input on the same passwordDialog, so they refer to the same field. The spaces case still sets "   ", taps confirm, waits for the toast_password_empty toast and asserts the dialog is still showing. The wrong and right attempts keep their toast, showing, non-existence and waitForStart checks in the same order. The filter case stays as direct text setting because it deliberately does not confirm.

The membership test is the one place where sampleZip changes the shape of a statement. Today big is created first, then passed to zip, and the returned value is ignored. With the helper, big becomes the return value of zip(new File(download, "big.zip"), entries()). The other tests already take the return value of zip as the archive and call getPath() and exists() on it, so zip probably returns the file it was given. The RandomAccessFile that extends the file to 1024 * 1024 + 1 bytes then works on the same file as before.

Two examples show that nothing observable moves. In the first test, the assertion on "gamma" for the deleted-source run reads new File(StoragePaths.DEFAULT_UNZIP_PATH, "dropped/docs/c.txt") today. Afterwards it reads extracted("dropped/docs/c.txt"), which builds the identical File from the same two arguments. The source archive, sampleZip("dropped.zip"), is new File(download, "dropped.zip") filled from entries(), as before, so assertFalse(dropped.exists()) still checks the same path. In the VIEW test, launch(view) runs the same buildActivity(...).setup().get() on the same explicit intent. assertEquals(Collections.singletonList(archive.getPath()), screen.unzipPaths) therefore still compares against the one path of download/shared.zip.

None of the checks change. Every assertEquals, assertSame, assertTrue, assertFalse, assertNotEquals, waitForToast and waitForStart keeps its arguments, order and messages. The membership dialog text, the Chinese toast strings and the ComboMshdActivity class name are untouched. Nothing outside the class can depend on these helpers because they are all private, and the existing static imports and ArchiveTestKit calls still cover everything the helpers use. No new imports are needed, since EditText and Dialog are already imported. For checked exceptions, unzip today declares only InterruptedException while calling click and waitForDialog, so tapUnzip and submitPassword can declare the same. sampleZip declares Exception because zip's signature is not spelled out here and all the test methods already throw Exception.

The comments need a little care. The comment in the password test about the plain confirm appearing first still describes the first dialog, now reached through tapUnzip. The comment about ll_del, the one about the right password landing under locked/, and the seven/seven explanation all remain true because the paths they describe are unchanged.

What the suite pins down stays the same: the exact extracted paths, the dialog order for password, membership and overwrite, the deleted-versus-kept source, and the filtered password field. After this refactor, a future test of a new dialog path can be written as a sequence of sampleZip, start, tapUnzip, an assertSame on the expected dialog, and reads through extracted. It no longer needs another copy of each piece of scaffolding.

@@ -83,15 +83,26 @@
         // The path is passed as a one-element list joined by FilePathJoiner, the same shape the
         // VIEW test later expects back in unzipPaths.
         intent.putExtra(ComfirUnzipMshdActivity.KEY_UNZIP_PATH, FilePathJoiner.join(Collections.singletonList(archive)));
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views can be found and clicked at once.
+        return launch(intent);
+    }
+
+    /**
+     * Builds the screen from any intent that names it. setup() takes the activity through create,
+     * start and resume and makes it visible, so its views can be found and clicked at once.
+     */
+    private static ComfirUnzipMshdActivity launch(Intent intent) {
         return Robolectric.buildActivity(ComfirUnzipMshdActivity.class, intent).setup().get();
+    }
+
+    /** Taps "解压" and returns the first dialog that shows, whichever kind it is. */
+    private static Dialog tapUnzip(ComfirUnzipMshdActivity screen) throws InterruptedException {
+        click(screen.findViewById(R.id.btn_unzip));
+        return waitForDialog();
     }
 
     /** Taps "解压" and confirms; returns the screen it went to when done. */
     private static Intent unzip(ComfirUnzipMshdActivity screen) throws InterruptedException {
-        click(screen.findViewById(R.id.btn_unzip));
-        Dialog confirm = waitForDialog();
+        Dialog confirm = tapUnzip(screen);
         // Tying the shown dialog to confirmDialog means that a password, membership or overwrite
         // dialog showing first fails here instead of being confirmed by mistake.
         assertSame(screen.confirmDialog, confirm);
@@ -114,9 +125,26 @@
         return entries;
     }
 
+    /** Writes entries() into a zip of the given name in the Download folder. */
+    private File sampleZip(String name) throws Exception {
+        return zip(new File(download, name), entries());
+    }
+
+    /** Where an extracted path ends up, relative to StoragePaths.DEFAULT_UNZIP_PATH. */
+    private static File extracted(String relative) {
+        return new File(StoragePaths.DEFAULT_UNZIP_PATH, relative);
+    }
+
+    /** Types the password into the open password dialog and taps its confirm. */
+    private static void submitPassword(ComfirUnzipMshdActivity screen, String password) throws InterruptedException {
+        EditText input = screen.passwordDialog.findViewById(R.id.et_input);
+        input.setText(password);
+        click(screen.passwordDialog.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void extractsFilesAndFolderAndDeletesTheSourceOnlyWhenAsked() throws Exception {
-        File kept = zip(new File(download, "kept.zip"), entries());
+        File kept = sampleZip("kept.zip");
         ComfirUnzipMshdActivity screen = start(kept.getPath());
         // The screen shows the default destination before anything is tapped, ending in the app's
         // extract folder.
@@ -126,19 +154,19 @@
         waitForToast("解压成功");
         // The output folder is named after the archive without its extension: kept.zip extracts
         // into kept/.
-        File out = new File(StoragePaths.DEFAULT_UNZIP_PATH, "kept");
+        File out = extracted("kept");
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "b.txt")));
         assertEquals("gamma", read(new File(out, "docs/c.txt")));
         // Without the ll_del option the source archive is left in place.
         assertTrue(kept.exists());
 
-        File dropped = zip(new File(download, "dropped.zip"), entries());
+        File dropped = sampleZip("dropped.zip");
         screen = start(dropped.getPath());
         // ll_del selects deleting the source; once extraction finishes, dropped.zip must be gone.
         click(screen.findViewById(R.id.ll_del));
         unzip(screen);
-        assertEquals("gamma", read(new File(StoragePaths.DEFAULT_UNZIP_PATH, "dropped/docs/c.txt")));
+        assertEquals("gamma", read(extracted("dropped/docs/c.txt")));
         assertFalse(dropped.exists());
     }
 
@@ -147,17 +175,15 @@
         File secret = text(new File(download, "src/secret.txt"), "top secret");
         File archive = encryptedZip(new File(download, "locked.zip"), "right-pw", secret);
         ComfirUnzipMshdActivity screen = start(archive.getPath());
-        click(screen.findViewById(R.id.btn_unzip));
         // The first dialog is the plain confirm; the password dialog only appears after it is
         // confirmed.
-        click(waitForDialog().findViewById(R.id.tv_confirm));
+        click(tapUnzip(screen).findViewById(R.id.tv_confirm));
 
         // passwordDialog is polled until it exists and is showing, not read at once.
         ArchiveTestKit.waitUntil("password dialog", () -> screen.passwordDialog != null && screen.passwordDialog.isShowing());
         EditText input = screen.passwordDialog.findViewById(R.id.et_input);
         // Input of only spaces counts as empty: a toast is shown and the dialog stays open.
-        input.setText("   ");
-        click(screen.passwordDialog.findViewById(R.id.tv_confirm));
+        submitPassword(screen, "   ");
         waitForToast(screen.getString(R.string.toast_password_empty));
         assertTrue(screen.passwordDialog.isShowing());
         // The field filters as text is set, so "ab,c" is stored as "abc".
@@ -165,23 +191,21 @@
         assertEquals("commas and dots are taken out", "abc", input.getText().toString());
 
         // A wrong password keeps the dialog open and creates no locked/ folder.
-        input.setText("wrong-pw");
-        click(screen.passwordDialog.findViewById(R.id.tv_confirm));
+        submitPassword(screen, "wrong-pw");
         waitForToast("密码错误，请重新输入");
         assertTrue(screen.passwordDialog.isShowing());
-        assertFalse(new File(StoragePaths.DEFAULT_UNZIP_PATH, "locked").exists());
-
-        input.setText("right-pw");
-        click(screen.passwordDialog.findViewById(R.id.tv_confirm));
+        assertFalse(extracted("locked").exists());
+
+        submitPassword(screen, "right-pw");
         // The right password leads to an activity launch; the entry lands directly under locked/,
         // not under src/.
         waitForStart(screen);
-        assertEquals("top secret", read(new File(StoragePaths.DEFAULT_UNZIP_PATH, "locked/secret.txt")));
+        assertEquals("top secret", read(extracted("locked/secret.txt")));
     }
 
     @Test
     public void archiveOpenedFromAnotherAppReachesTheExtractScreen() throws Exception {
-        File archive = zip(new File(download, "shared.zip"), entries());
+        File archive = sampleZip("shared.zip");
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.fromFile(archive), "application/zip");
         // Resolves through the package manager: at least one activity that handles VIEW of
@@ -197,24 +221,22 @@
         // The implicit intent is made explicit so Robolectric builds this activity with the data
         // Uri; the screen must turn it into a one-path unzipPaths.
         view.setClassName(RuntimeEnvironment.getApplication(), ComfirUnzipMshdActivity.class.getName());
-        ComfirUnzipMshdActivity screen = Robolectric.buildActivity(ComfirUnzipMshdActivity.class, view).setup().get();
+        ComfirUnzipMshdActivity screen = launch(view);
         assertEquals(Collections.singletonList(archive.getPath()), screen.unzipPaths);
         unzip(screen);
-        assertEquals("alpha", read(new File(StoragePaths.DEFAULT_UNZIP_PATH, "shared/a.txt")));
+        assertEquals("alpha", read(extracted("shared/a.txt")));
     }
 
     @Test
     public void overOneMegabyteFreeUsersAreOfferedMembership_membersExtract() throws Exception {
-        File big = new File(download, "big.zip");
-        zip(big, entries());
+        File big = sampleZip("big.zip");
         // setLength extends the archive to 1048577 bytes, one byte over 1024 * 1024, which is
         // enough to trigger the size limit.
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
             raf.setLength(1024 * 1024 + 1);
         }
         ComfirUnzipMshdActivity screen = start(big.getPath());
-        click(screen.findViewById(R.id.btn_unzip));
-        Dialog vip = waitForDialog();
+        Dialog vip = tapUnzip(screen);
         assertSame(screen.vipDialog, vip);
         assertTrue(ArchiveTestKit.findText(vip.getWindow().getDecorView(),
                 "您的压缩文件已大于1M！非会员用户暂只支持解压1M内的文件，开通会员后可无限制解压。") != null);
@@ -223,7 +245,7 @@
         click(vip.findViewById(R.id.tv_confirm));
         assertEquals("cn.zalmevex.zip.allround.ui.my.activity.ComboMshdActivity",
                 waitForStart(screen).getComponent().getClassName());
-        assertFalse(new File(StoragePaths.DEFAULT_UNZIP_PATH, "big").exists());
+        assertFalse(extracted("big").exists());
 
         // Storing is_vip 1 and vip_end_time 0 is what lets the second run reach the plain confirm;
         // commit writes before the next screen is built.
@@ -232,19 +254,17 @@
         // dialog and not the earlier membership one.
         ShadowDialog.reset();
         screen = start(big.getPath());
-        click(screen.findViewById(R.id.btn_unzip));
-        assertSame(screen.confirmDialog, waitForDialog());
+        assertSame(screen.confirmDialog, tapUnzip(screen));
     }
 
     @Test
     public void existingFolderOfTheSameNameAsksBeforeOverwriting() throws Exception {
-        File archive = zip(new File(download, "again.zip"), entries());
+        File archive = sampleZip("again.zip");
         // A file already in again/ makes the screen ask before writing; its content is checked
         // both before and after confirming.
-        File stale = text(new File(StoragePaths.DEFAULT_UNZIP_PATH, "again/a.txt"), "old");
+        File stale = text(extracted("again/a.txt"), "old");
         ComfirUnzipMshdActivity screen = start(archive.getPath());
-        click(screen.findViewById(R.id.btn_unzip));
-        click(waitForDialog().findViewById(R.id.tv_confirm));
+        click(tapUnzip(screen).findViewById(R.id.tv_confirm));
         Dialog overwrite = waitForDialog();
         assertSame(screen.overwriteDialog, overwrite);
         // Nothing is written while the overwrite dialog waits.
@@ -268,6 +288,6 @@
         unzip(start(archive));
         // The archive holds the folder itself, so the path is seven (archive name) / seven
         // (folder) / sub/y.txt.
-        assertEquals("why", read(new File(StoragePaths.DEFAULT_UNZIP_PATH, "seven/seven/sub/y.txt")));
+        assertEquals("why", read(extracted("seven/seven/sub/y.txt")));
     }
 }
